Startup failures coming from the Nacos config auto-configuration are hard to diagnose. If the shared client cannot be obtained, the raw exception surfaces with nothing to say it came from the config-client setup. If a bean called nacosConfigClient or nacosOpenApi already exists, the container's generic registration error gives no hint how to resolve the clash. A configured HTTP URL that is malformed or not an absolute http(s) address is accepted silently and only breaks later, at the first open-API call. Each of these should fail during startup with a message that names the Nacos setup step and the offending value.

Today the constructor does three risky things with no error handling of its own. It asks NacosConfigClients.getClient() for the shared client. It calls beanFactory.registerSingleton for nacosConfigClient and, when a URL is configured, for nacosOpenApi. It builds a NacosOpenApi from whatever non-blank string comes back from getHttpUrl(). Any failure in these steps reaches the user as whatever the underlying code throws. Spring then reports it as a failure to instantiate this configuration class, and the actual cause sits somewhere further down the chain.

The client lookup probably touches the Nacos bootstrap, for example the server address or namespace. A runtime failure there currently comes back as a bare exception with no mention that it happened while wiring the config client. I want to wrap that call, catch RuntimeException, and rethrow an IllegalStateException. Its message will say the Nacos config client could not be obtained and will carry the original message and cause. I assign the result to a local first and then to the final field, so definite assignment stays obvious.

Registration has a similar gap. DefaultSingletonBeanRegistry throws IllegalStateException when a singleton is already bound under the same name. Another auto-configuration or a user @Bean could probably hold nacosConfigClient or nacosOpenApi. In that case the message lists the two objects but says nothing about what to do. I route both registrations through a small private static registerBean helper. It catches that IllegalStateException and rethrows with the bean name, a hint that the name may already be taken, and the suggestion to remove the other bean or exclude this auto-configuration. I phrase the hint as a question, because the caught exception is not guaranteed to come from a duplicate.

The URL check is the most useful part. The current guard is only Strings.isNotBlank(httpUrl). So "localhost:8848/nacos" with no scheme, or "http://bad host" with a space, passes, and NacosOpenApi is created around it. The mistake then shows up only when RestTemplate first tries to build a request, far from the configuration that caused it. I add a checkHttpUrl helper. It parses the value with java.net.URI, turns a URISyntaxException into an IllegalStateException that quotes the value and the parser's reason, and also rejects a parsed URI whose scheme is not http or https, or whose host is null. I deliberately do not trim the value. NacosOpenApi receives the string exactly as configured, so validating a trimmed copy could pass a URL that the helper then cannot use.

Two examples make the effect concrete. With httpUrl "localhost:8848/nacos", the present code registers nacosOpenApi and startup succeeds. Under the new code, URI parses "localhost" as the scheme, the scheme check fails, and startup stops with "Invalid Nacos http url [localhost:8848/nacos]: expected an absolute http or https address with a host". With "http://127.0.0.1:8848/nacos", both versions behave the same and the helper bean is registered. A blank or null URL still skips only the helper, as the existing comment says. I extend that comment to mention the new fail-fast case, and I add a sentence to the class header comment for the same reason.

I also wrap the NacosOpenApi constructor itself. It may do its own parsing or validation of the URL. A failure there becomes an IllegalStateException naming the URL, in line with the other messages.

I considered logging a warning and skipping the helper on a bad URL instead of throwing. That would leave the application running without nacosOpenApi, and anything injecting it would fail later with an unrelated "no such bean" error. That is exactly the kind of indirection I am trying to remove. A non-blank URL is a clear signal that the user wants the helper, so failing fast is the more honest behaviour.

Callers will notice two things. Exceptions from client lookup and bean registration now arrive as IllegalStateException wrapping the original, so the original type is still reachable through getCause(). A malformed but non-blank URL now prevents startup, where before it was accepted. Behaviour for a disabled client, a blank URL and a well-formed URL does not change. The RestTemplate fallback is untouched.

Tests should pin down four cases. A URL without a scheme, and one with an illegal character, each fail with a message quoting the value. A well-formed http and https URL both register nacosOpenApi. Pre-registering a singleton named nacosConfigClient produces the new message naming that bean. A client supplier that throws produces the wrapped message with the original as cause.

@@ -5,9 +5,13 @@
  * in the constructor. It takes the client from NacosConfigClients and, if the client reports
  * itself enabled, registers it as nacosConfigClient. Then, given a non-blank HTTP URL from the
  * platform properties, it wraps the client, RestTemplate and URL into a NacosOpenApi registered as
- * nacosOpenApi.
+ * nacosOpenApi. A non-blank URL that is not an absolute http(s) address, a client that cannot be
+ * obtained, or a bean name that is already taken stops startup with a message naming the problem.
  */
 package io.polaris.framework.nacos.autoconfigure;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.alibaba.nacos.api.config.ConfigService;
 
@@ -58,17 +62,55 @@
 			restTemplate = new RestTemplate();
 		}
 		this.restTemplate = restTemplate;
-		nacosConfigClient = NacosConfigClients.getClient();
+		NacosConfigClient client;
+		try {
+			client = NacosConfigClients.getClient();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to obtain the Nacos config client: " + e.getMessage(), e);
+		}
+		nacosConfigClient = client;
 		// A disabled client leads to neither bean being registered, so code injecting them must
 		// cope with their absence.
 		if (nacosConfigClient.isEnabled()) {
-			beanFactory.registerSingleton("nacosConfigClient", nacosConfigClient);
+			registerBean(beanFactory, "nacosConfigClient", nacosConfigClient);
 			String httpUrl = platformProperties.getConfig().getNacos().getHttpUrl();
-			// A blank or missing URL skips only the helper; the client bean stays registered.
+			// A blank or missing URL skips only the helper; the client bean stays registered. A URL
+			// that is present but not an absolute http(s) address stops startup with a clear message.
 			if (Strings.isNotBlank(httpUrl)) {
-				NacosOpenApi nacosOpenApi = new NacosOpenApi(nacosConfigClient, restTemplate, httpUrl);
-				beanFactory.registerSingleton("nacosOpenApi", nacosOpenApi);
+				checkHttpUrl(httpUrl);
+				NacosOpenApi nacosOpenApi;
+				try {
+					nacosOpenApi = new NacosOpenApi(nacosConfigClient, restTemplate, httpUrl);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to create the Nacos open API helper for http url ["
+						+ httpUrl + "]: " + e.getMessage(), e);
+				}
+				registerBean(beanFactory, "nacosOpenApi", nacosOpenApi);
 			}
 		}
 	}
+
+	private static void registerBean(ConfigurableListableBeanFactory beanFactory, String beanName, Object bean) {
+		try {
+			beanFactory.registerSingleton(beanName, bean);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot register Nacos bean '" + beanName
+				+ "' (is a bean with that name already registered?); remove the other bean or exclude "
+				+ NacosConfigClientAutoConfiguration.class.getSimpleName() + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static void checkHttpUrl(String httpUrl) {
+		URI uri;
+		try {
+			uri = new URI(httpUrl);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Invalid Nacos http url [" + httpUrl + "]: " + e.getReason(), e);
+		}
+		String scheme = uri.getScheme();
+		if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+			throw new IllegalStateException("Invalid Nacos http url [" + httpUrl
+				+ "]: expected an absolute http or https address with a host");
+		}
+	}
 }
